A quick double tap on the new-game or leave button, or a tap followed by Back, starts a second achievement check before the first one ends. Each later tap repeats the check and can also change where the first check sends the player. Only the first tap should count until its popups are closed.

Today every tap on the new-game or leave button, and every Back press, writes novoJogo and then calls verificaConquistas. That call parses GameManager.getMoney(false) into a float and asks Conquistas.verificaConquista to evaluate the achievements, which may open popups. Nothing remembers that a check is already running. The popups probably appear a frame or more after the tap, so a double tap can be queued before they cover the screen. The second tap then does the whole check again. It can show the same achievement popups twice and run onAchivementFinalPopUpClose twice. If the second tap is the other button, it also overwrites novoJogo while the first check is still open.

I want only one check at a time. A boolean field marks that a check is running. verificaConquistas becomes the single entry point and takes the destination as a parameter. It returns at once while the field is set. Otherwise it sets the field, stores novoJogo and starts the check. onAchivementFinalPopUpClose clears the field before it navigates. This matters for the new-game path: the host shows the game-mode popup, and if the player dismisses it and stays on this screen, the buttons must work again. Putting the guard in each click method would repeat it in two places. Moving the novoJogo write behind the guard is what stops a late tap from changing the destination. The comment on NovoJogoBtn_click about setting the flag first no longer fits, so I rewrite it. onBackPressed still goes through SairBtn_click and gets the same guard.

When no achievement is new, the callback may come back at once. The field is set before verificaConquista is called, and it is cleared inside the callback before that call returns, so the next tap is accepted normally.

Example: a new achievement is unlocked and the player taps new game, then leave, before the popup shows. Today novoJogo ends up false, two checks run, and the screen closes. With the guard the leave tap is ignored and the player reaches the game-mode popup. A test should tap twice and check that the callback's navigation happens only once.

@@ -36,6 +36,9 @@
      * main screen.
      */
     boolean novoJogo = false;
+
+    /** True while an achievement check started here has not yet reached its final callback. */
+    private boolean aVerificarConquistas = false;
 
     /** The layout, share button, share phrase and analytics label; the winner's screen has its own. */
     protected int layout = R.layout.activity_game_over;
@@ -101,17 +104,15 @@
     }
 
     /**
-     * The flag must be set before verificaConquistas, because the callback that reads it may come
-     * back at once when there is no new achievement.
+     * Only the first of several quick taps (or Back) starts a check; the others are ignored until
+     * its popups are closed, so they neither repeat it nor change where it leads.
      */
     public void NovoJogoBtn_click(View v) {
-        novoJogo = true;
-        verificaConquistas();
+        verificaConquistas(true);
     }
 
     public void SairBtn_click(View v) {
-        novoJogo = false;
-        verificaConquistas();
+        verificaConquistas(false);
     }
 
     @Override
@@ -139,7 +140,14 @@
      * Checks the total winnings; onAchivementFinalPopUpClose follows once every new achievement
      * popup is closed (at once when there is none).
      */
-    private void verificaConquistas() {
+    private void verificaConquistas(boolean paraNovoJogo) {
+        if (aVerificarConquistas) {
+            return;
+        }
+        // Both are set before the call, because the callback may come back at once when there is
+        // no new achievement.
+        aVerificarConquistas = true;
+        novoJogo = paraNovoJogo;
         // getMoney(false) gives text that is parsed to a float here. Passing this fragment as the
         // delegate is what brings control back to onAchivementFinalPopUpClose.
         Conquistas.verificaConquista(Float.parseFloat(GameManager.getMoney(false)), getActivity(), this);
@@ -147,6 +155,7 @@
 
     @Override
     public void onAchivementFinalPopUpClose() {
+        aVerificarConquistas = false;
         // The host is cast to SuperActivity, so the activity hosting this screen must extend it.
         if (novoJogo) {
             ((SuperActivity) getActivity()).NovoJogoBtn_click(false);
